The highlight behind the current tab title in the pager strip is always drawn as a sharp-cornered rectangle. Tab styles that use rounded, pill-like highlights cannot be reproduced. Add an optional corner radius for this highlight so the tab pager can ask for rounded corners. When no radius is set, the highlight must look exactly as it does now.

Today, when a highlight paint has been set and the current title view exists, `onDraw` calls `canvas.drawRect`. The rectangle spans from the current title's left edge minus `TabPager.padding` to its right edge plus `TabPager.padding`, over the full height of the strip. The titles are drawn afterwards only when `drawTitles` is true. The only thing a caller can change about the highlight is the `Paint`, through `setHighlightPaint`. A paint can set colour, alpha and stroke, but it cannot round the corners of a rectangle drawn with `drawRect`, so a rounded highlight is simply out of reach.

I will add a corner radius next to the existing highlight paint, with a package-private getter and setter in the same style as `getHighlightPaint` and `setHighlightPaint`. The radius defaults to 0. In `onDraw` I compute the same left and right bounds as before. If the radius is positive, the highlight goes through `canvas.drawRoundRect` with a `RectF`. Otherwise it keeps the existing `drawRect` call with identical arguments. That keeps the default path untouched. I considered drawing a `Path` instead, but the `RectF` overload of `drawRoundRect` is available on every API level this support-library strip targets. The float-argument overload is not, so I avoid it. This needs an import of `android.graphics.RectF`.

`onDraw` runs often, so I will not allocate a `RectF` on every frame. One instance is created lazily the first time a rounded highlight is drawn and reused after that via `set`. A negative radius has no sensible meaning, so the setter clamps it to 0, which falls back to the square rectangle. The setter calls `invalidate()` so a change becomes visible without waiting for the next page scroll. Nothing else moves. The highlight is still skipped when `highlightPaint` or `mCurrText` is null, and it is still drawn before `super.onDraw`, so the titles stay on top. `FixedSizeTabTitleStrip` reaches this code through `super.onDraw(canvas)`, so it picks up the option with no change of its own. The text watcher only uses the title getters, the strip's padding getters and `tabPager`, which stay as they are.

Take a current title laid out from x=100 to x=200 on a strip 40 pixels high. With no radius set, the highlight is a square-cornered rectangle from 100 minus the padding to 200 plus the padding, over height 0 to 40, exactly as today. After `setHighlightCornerRadius(8)`, the same bounds are filled with corners of radius 8 on both axes. After `setHighlightCornerRadius(-3)`, the stored radius is 0 and the square rectangle is drawn again.

A test should check that the default radius is 0, and that a negative value reads back as 0 from `getHighlightCornerRadius`. With a mocked `Canvas`, it should also check that `drawRect` is called while the radius is 0 and `drawRoundRect` once it is positive. In both cases the bounds must be the same, and neither call may happen when no highlight paint is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.PagerTitleStrip;
@@ -124,6 +125,20 @@
 		this.highlightPaint = highlightPaint;
 	}
 
+	private float highlightCornerRadius = 0f;
+	private RectF highlightRect = null;
+
+	float getHighlightCornerRadius()
+	{
+		return highlightCornerRadius;
+	}
+
+	void setHighlightCornerRadius(float highlightCornerRadius)
+	{
+		this.highlightCornerRadius = highlightCornerRadius > 0f ? highlightCornerRadius : 0f;
+		invalidate();
+	}
+
 	TextView getNextText()
 	{
 		return mNextText;
@@ -166,7 +181,19 @@
 	protected void onDraw(Canvas canvas) 
 	{  		    		
   		if (highlightPaint != null && mCurrText != null)
-  			canvas.drawRect(mCurrText.getLeft()-TabPager.padding, 0, mCurrText.getRight()+TabPager.padding, getHeight(), highlightPaint);
+  		{
+  			final float left = mCurrText.getLeft()-TabPager.padding;
+  			final float right = mCurrText.getRight()+TabPager.padding;
+  			if (highlightCornerRadius > 0f)
+  			{
+  				if (highlightRect == null)
+  					highlightRect = new RectF();
+  				highlightRect.set(left, 0, right, getHeight());
+  				canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, highlightPaint);
+  			}
+  			else
+  				canvas.drawRect(left, 0, right, getHeight(), highlightPaint);
+  		}
   		if (drawTitles)
   			super.onDraw(canvas);
 	}
